Building a circle or ellipse as a path means writing four cubic curves by hand, each with a magic control-point factor that is easy to get wrong. The path should offer a one-call way to append a closed ellipse fitted to a box. It should chain like the other builders and work with contains.

Today the path has builders for single segments: moveTo, lineTo, quadTo, cubicTo and close. Each appends one segment and returns this. There is no shape-level builder. Round shapes are the common case where that hurts. Approximating a quarter ellipse with a cubic needs control points placed about 0.5523 of the radius from each end. Every caller who wants a circle has to know that number and get eight coordinate pairs right. A sign slip yields a bulging or self-crossing outline, and contains then quietly gives wrong answers.

I plan a chaining method ellipse(x, y, width, height), backed by a private constant holding 4·(√2−1)/3 ≈ 0.5522847498307936. It computes the centre and the two radii from the box. It calls moveTo at the right end of the horizontal middle line, then cubicTo four times around the curve, then returns close(). Building on the existing builders keeps the segment encoding in one place. I prefer it to adding a separate polyline or rectangle helper because curves are where hand-writing is actually error-prone. I also prefer it to splitting with quadratics, which are visibly less round for the same number of segments.

The new subpath starts with a move. So inside contains, any earlier open subpath is still closed implicitly, exactly as if the caller had written the segments out. The final close meets the start at the same y. contains skips that closing line, so it adds no crossing. A negative width or height only mirrors the box, so the curve runs the other way. That flips the sign of the crossings but not the inside test for a single ellipse. Concentric ellipses drawn in the same direction sum to 2 inside the inner one. That point is inside under WIND_NON_ZERO and outside under WIND_EVEN_ODD, so a hole needs even-odd. Zero width or height gives a flat outline that contains nothing.

Take ellipse(0, 0, 10, 10): centre 5,5, radius 5. The point 5,5 is contained. The point 9,5 is also contained. On the ray from 9,5, the first quarter, starting at 10,5 and heading toward larger y, crosses once. The last quarter ends at y 5 and adds nothing there, because the low end of the y range is included only at the start. The point 1,1 lies 5.66 from the centre, so it is outside, even though a bounding box would contain it. A test should pin down these three points. It should also check that the call appends six segments and returns the same path.

@@ -24,6 +24,12 @@
     private int windingRule = WIND_NON_ZERO;
 
     /**
+     * Distance of a cubic control point from its end, as a fraction of the radius, that makes a
+     * close fit to a quarter of an ellipse.
+     */
+    private static final double ELLIPSE_CONTROL = 0.5522847498307936;
+
+    /**
      * Replaced by setSegments and appended to by the builders. getSegments hands out an array
      * copy, not this list.
      */
@@ -90,6 +96,27 @@
         segments.add(new Segment(2, new Point.Double(controlX, controlY), new Point.Double(x, y)));
 
         return this;
+    }
+
+    /**
+     * Appends a closed ellipse inscribed in the given box as a new subpath: a move to the right
+     * end of the horizontal middle line, four cubic quarters starting toward increasing y, then a
+     * close.
+     */
+    public final Path ellipse(double x, double y, double width, double height) {
+        double radiusX = width / 2;
+        double radiusY = height / 2;
+        double centerX = x + radiusX;
+        double centerY = y + radiusY;
+        double controlX = radiusX * ELLIPSE_CONTROL;
+        double controlY = radiusY * ELLIPSE_CONTROL;
+        moveTo(centerX + radiusX, centerY);
+        cubicTo(centerX + radiusX, centerY + controlY, centerX + controlX, centerY + radiusY, centerX, centerY + radiusY);
+        cubicTo(centerX - controlX, centerY + radiusY, centerX - radiusX, centerY + controlY, centerX - radiusX, centerY);
+        cubicTo(centerX - radiusX, centerY - controlY, centerX - controlX, centerY - radiusY, centerX, centerY - radiusY);
+        cubicTo(centerX + controlX, centerY - radiusY, centerX + radiusX, centerY - controlY, centerX + radiusX, centerY);
+
+        return close();
     }
 
     public void setWindingRule(int windingRule) {
